The sound checks for the light critter can give misleading answers. The hurt check is satisfied by a laugh anywhere in what the level has recorded, even one from before the critter is hit, so a critter that stays silent when hurt could still pass. A sound missing from both registries counts as matching, and the test then dies on a null pointer instead of naming the sound. We want the hurt check to depend on the hit itself, missing sounds to be reported plainly, and the registry, ambient and hurt checks to fail independently of one another.

The weakest point is the last assertion. It streams everything in `level.sounds` and passes if any entry is `laugh_light_critter`. Nothing looks at the recording before `critter.m_6469_(DamageSource.f_19319_, 1)` runs, so the assertion says only that a laugh exists by the end, not that the hit caused it. The comment above it says other sounds and their order do not matter, which is right, but an earlier laugh is a different matter and should not count.

Take a recording that already holds one laugh when the critter is hit, and suppose the critter makes no sound in response. Under the present lines `anyMatch` finds the old entry and returns true, so the test passes on a broken critter. If I count laughs before and after, I get 1 and 1, and 1 > 1 is false, so it fails as it should. With a working critter and an empty recording, the counts go from 0 to at least 1 and the test passes, just as it does today.

Whether an early laugh can really occur depends on the test base: whether the level is shared between tests, and whether spawning makes any noise. That still has to be checked, but the assertion should not rely on it. I could demand that no laugh is present before the hit, but that would make the test fail over something it is not about. Emptying the recording would assume more about what kind of collection it is, while streaming it is already done here. Comparing two counts needs neither.

I ask for more laughs than before rather than exactly one more. The existing check deliberately does not care how many sounds are played, and an exact count would pin down how the level records things. The matching moves into a small private helper, since it is now needed twice. There I put the known id on the left of `equals`, so a recorded sound without a registry name is simply not a laugh instead of causing a null pointer.

The registry loop has a related gap. `assertSame` is happy when both sides are null. If a name were absent from both registries, and both lookups probably answer null for an unknown key, the comparison would pass and `sound.getRegistryName()` on the following assertion would throw. The test would still go red, but with a `NullPointerException` that does not say which of the three names is missing. An `assertNotNull` right after the lookup, carrying the id in its message, settles that before the comparison. For `ambient_mucus_creatures`, say, the failure then names `youre_seeing_dungeons:ambient_mucus_creatures`.

The ambient check has the same shape: it calls `getRegistryName()` directly on whatever `critter.m_7515_()` returns. A critter with no ambient sound would crash the test rather than fail an assertion. I hold the result in a local `SoundEvent`, check it for null with a message, and then compare the name as before. The expected value, `light_critter_ambient`, does not change.

All of this currently sits in one method, so a problem with any of the three registered sounds stops the test before the critter is even spawned, and a wrong ambient sound hides the hurt result. I give the ambient and the hurt behaviour a test each and leave the registry loop under its present name. Both new tests spawn their own critter at 3, 64, 3 with the same helper call, so neither relies on the other having run. That costs one extra spawn, which seems a fair price for failures that point at one thing.

No check gets weaker: the three names, the same-object comparison, the name comparison, the ambient name and the laugh are all still demanded, and the hurt condition is strictly tighter than before. Besides the tests themselves, the file's opening comment needs a touch, because it should say that the sound has to come from the hit. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,13 +2,14 @@
  * Tests mod content against the live registries. The keeper enchantment is accepted at the
  * enchanting table for the gloomy rod and refused for three other items. Three mod sounds must
  * resolve to the same object through Forge's sound registry and the mod's own registry. A spawned
- * light critter must report one of those sounds as its ambient sound and play another when it is
- * hurt.
+ * light critter must report one of those sounds as its ambient sound, and hurting it must make it
+ * play another, whatever the level had recorded before the hit.
  */
 package net.mcreator.youreseeingdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,19 +53,40 @@
 		for (String name : new String[] { "light_critter_ambient", "laugh_light_critter", "ambient_mucus_creatures" }) {
 			ResourceLocation id = new ResourceLocation("youre_seeing_dungeons", name);
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			// Missing from both registries would pass as the same object below, so rule it out first.
+			assertNotNull(sound, id + " is not in the game's sound registry");
 			// assertSame demands the very same object in both registries, not just an equal one.
 			assertSame(YoureSeeingDungeonsModSounds.REGISTRY.get(id), sound);
 			// The registry name stored on the sound must match the key it was looked up under.
 			assertEquals(id, sound.getRegistryName());
 		}
+	}
+
+	@Test
+	void lightCritterAmbientSound() {
 		// Spawned at 3, 64, 3 through the test base's spawn helper.
 		LightCritterEntity critter = spawn(YoureSeeingDungeonsModEntities.LIGHT_CRITTER.get(), 3, 64, 3);
+		SoundEvent ambient = critter.m_7515_();
+		assertNotNull(ambient, "the light critter has no ambient sound");
 		// The critter's ambient sound must be light_critter_ambient.
-		assertEquals(new ResourceLocation("youre_seeing_dungeons", "light_critter_ambient"), critter.m_7515_().getRegistryName());
+		assertEquals(new ResourceLocation("youre_seeing_dungeons", "light_critter_ambient"), ambient.getRegistryName());
+	}
+
+	@Test
+	void lightCritterHurtSound() {
+		LightCritterEntity critter = spawn(YoureSeeingDungeonsModEntities.LIGHT_CRITTER.get(), 3, 64, 3);
+		// A laugh recorded before the hit proves nothing, so only what the hit adds counts.
+		long laughsBefore = timesPlayed("laugh_light_critter");
 		// One point of damage is enough to trigger the hurt reaction.
 		critter.m_6469_(DamageSource.f_19319_, 1);
-		// Passes if any sound recorded by the level is the laugh, so it does not matter how many
-		// other sounds were played or in what order.
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getRegistryName().equals(new ResourceLocation("youre_seeing_dungeons", "laugh_light_critter"))));
+		// Passes if the hit added a laugh, so it does not matter how many other sounds were
+		// played or in what order.
+		assertTrue(timesPlayed("laugh_light_critter") > laughsBefore, "the light critter did not laugh when hurt");
+	}
+
+	// How often the level has recorded the mod sound of this name so far.
+	private long timesPlayed(String name) {
+		ResourceLocation id = new ResourceLocation("youre_seeing_dungeons", name);
+		return level.sounds.stream().filter(s -> id.equals(s.sound().getRegistryName())).count();
 	}
 }
